When the shadow shield effect ends, only the four worn armor slots are cleared. A player who takes a shadow armor piece off before the effect expires, or who moves it to the hotbar or offhand, keeps it for good. The temporary armor then outlives the spell and can be stored, dropped or re-equipped later. Mobs that end up holding a shadow piece in a hand keep it the same way. Expiry should remove every shadow armor piece the entity still has, not just the ones it is wearing. Worn pieces should keep being handled as they are today.

Right now `execute` runs four independent checks: head, chest, legs and feet. Each one reads the slot through `m_6844_` and compares the item with the matching shadow armor item. When they match, the slot gets a fresh `new ItemStack(Blocks.f_50016_)`. Players are written through `f_35975_` at indices 3 down to 0, and other living entities through `m_8061_`. Nothing else about the entity is ever looked at. The effect's expiry hook calls `execute(entity)` and relies on this method as the only cleanup of the summoned armor.

That leaves a gap. Armor slots are not a safe place to keep something temporary, because a player can shift-click a piece out at any time. Once the helmet sits in the main inventory or the offhand, the head check sees an empty or different item, and the piece is never touched again. The same holds for a non-player living entity that has a shadow piece in its main hand or offhand. So whether the armor disappears depends on where it happens to be when the effect runs out.

I want expiry to sweep everything the entity can carry. For a player that means the main inventory list `f_35974_` and the offhand list `f_35976_`, written the same way the armor list already is. For other living entities it means the `MAINHAND` and `OFFHAND` equipment slots, through the same `m_6844_`/`m_8061_` pair the file already uses. I'll put the "is this any shadow piece" test into one small private helper, `isShadowArmor`, because the sweep has to match all four items at every position. Writing out four comparisons in each loop would be hard to read. I'm leaving the four existing slot checks as they are, since they match a specific item per slot and their behavior for worn armor should stay exactly the same. I'm also not adding a loop over the armor list for players, because the slot checks already cover it.

The direct list writes already mark the inventory with `m_6596_` after each set. For the loops I'll collect a `_changed` flag and mark once after both lists, and only if something was replaced. An inventory holding nothing of ours then isn't flagged dirty for no reason. That makes the comment about "every direct write to the armor list" followed by `m_6596_` slightly off in spirit, so I'll reword it to say that every change to the player's inventory lists is marked on the same inventory. The header comment and the method comment describe a strip of the four worn slots only, so both need updating to mention the sweep. The header's remark that non-living entities have no branch that writes to them stays true: the sweep is guarded by `instanceof Player` and `instanceof LivingEntity` like everything else.

Two examples. A player wears a shadow helmet and has shadow boots in main inventory index 0. Today the helmet check clears `f_35975_` index 3, the feet check sees whatever is really on the feet, and the boots in index 0 survive. With the sweep, index 3 is cleared as before and `f_35974_` index 0 also becomes an air stack, followed by one `m_6596_`. A zombie holding a shadow chestplate in its main hand keeps it today, since none of the four armor checks look at hands. With the sweep, `m_8061_(EquipmentSlot.MAINHAND, ...)` replaces it with air.

Edge cases: a full stack of other items next to a shadow piece is left alone, because only matching stacks are replaced. Pattern variable names like `_player` can be reused at method level, because the earlier bindings are scoped to their own if statements. The `_livingEntity` bindings inside the conditional expressions don't leak out either. Pieces a player has put in a chest or dropped on the ground are still out of reach. This method only sees the entity itself, and tracking those would need a different mechanism.

A test should cover four things. First, a player wearing all four pieces ends up with four empty armor slots, as today. Second, a shadow piece in any main inventory slot or in the offhand is cleared. Third, unrelated items in those lists stay where they are. Fourth, a non-player mob loses shadow pieces from either hand but keeps other held items.

@@ -3,7 +3,8 @@
  * only those whose item equals the matching shadow armor item with a new Blocks.f_50016_ stack.
  * Players are written through their inventory's armor list and other living entities through
  * m_8061_, while entities that are not living are compared using ItemStack.f_41583_ and have no
- * branch that writes to them.
+ * branch that writes to them. After the worn slots, any shadow piece left in a player's main
+ * inventory or offhand, or in a living entity's hands, is replaced the same way.
  */
 package net.mcreator.handmagic.procedures;
 
@@ -16,7 +17,7 @@
 import net.minecraft.world.level.block.Blocks;
 
 public class ShadowShieldEffectExpiresProcedure {
-	// Removes every shadow armor piece the entity is still wearing
+	// Removes every shadow armor piece the entity is still wearing or carrying
 	public static void execute(Entity entity) {
 		// A null entity is ignored, because every check below dereferences it.
 		if (entity == null)
@@ -28,8 +29,8 @@
 				// The player armor list counts from the feet upward, so index 3 is the head here,
 				// followed by 2 chest, 1 legs and 0 feet in the blocks below.
 				_player.m_150109_().f_35975_.set(3, new ItemStack(Blocks.f_50016_));
-				// Every direct write to the armor list in this file is followed by m_6596_ on the
-				// same inventory.
+				// Every change to the player's inventory lists in this file is marked with m_6596_
+				// on the same inventory.
 				_player.m_150109_().m_6596_();
 			} else if (entity instanceof LivingEntity _setSlotItem) {
 				// Non-player living entities take the equipment-slot setter instead of a list
@@ -61,5 +62,35 @@
 				_setSlotItem.m_8061_(EquipmentSlot.FEET, new ItemStack(Blocks.f_50016_));
 			}
 		}
+		// Pieces taken out of the armor slots would otherwise outlive the effect, so the player's
+		// main inventory and offhand are swept too, and other living entities have both hands checked.
+		if (entity instanceof Player _player) {
+			boolean _changed = false;
+			for (int _i = 0; _i < _player.m_150109_().f_35974_.size(); _i++) {
+				if (isShadowArmor(_player.m_150109_().f_35974_.get(_i))) {
+					_player.m_150109_().f_35974_.set(_i, new ItemStack(Blocks.f_50016_));
+					_changed = true;
+				}
+			}
+			for (int _i = 0; _i < _player.m_150109_().f_35976_.size(); _i++) {
+				if (isShadowArmor(_player.m_150109_().f_35976_.get(_i))) {
+					_player.m_150109_().f_35976_.set(_i, new ItemStack(Blocks.f_50016_));
+					_changed = true;
+				}
+			}
+			if (_changed)
+				_player.m_150109_().m_6596_();
+		} else if (entity instanceof LivingEntity _livingEntity) {
+			if (isShadowArmor(_livingEntity.m_6844_(EquipmentSlot.MAINHAND)))
+				_livingEntity.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(Blocks.f_50016_));
+			if (isShadowArmor(_livingEntity.m_6844_(EquipmentSlot.OFFHAND)))
+				_livingEntity.m_8061_(EquipmentSlot.OFFHAND, new ItemStack(Blocks.f_50016_));
+		}
+	}
+
+	// True for any of the four shadow armor items, whatever slot the stack sits in
+	private static boolean isShadowArmor(ItemStack stack) {
+		return stack.m_41720_() == HandMagicModItems.SHADOW_ARMOR_HELMET.get() || stack.m_41720_() == HandMagicModItems.SHADOW_ARMOR_CHESTPLATE.get()
+				|| stack.m_41720_() == HandMagicModItems.SHADOW_ARMOR_LEGGINGS.get() || stack.m_41720_() == HandMagicModItems.SHADOW_ARMOR_BOOTS.get();
 	}
 }
